When a share succeeds from an exercise row, the entries of that row (and, for some category 0 rows, the extra spans) are unlocked and saved, but the exercise list itself does not change. The unlocked entries keep the light orange colour and still open the share screen when tapped, until the list happens to be rebuilt. After a successful share, the list should show the newly unlocked entries straight away, so they can be chosen. When a share unlocks nothing new, for example because the row was already unlocked, the list should not be redrawn.

Today a tap on a row whose entity has isLock false goes to shareDo. That method fetches the ExerciseShareTool at key 3, registers this holder as its listener, hands it the adapter data, position and category, and opens ExerciseShareActivity. When the share succeeds, the tool calls sucShare(positionS) on this holder. sucShare works out the span of the shared row: 3 entries for category 2 and 5 for the others, starting section places before positionS, with one further step back for category 1. It skips indices past the end of the data, calls setLock(true) on each entry it reaches, and saves each one through DbUtil. Category 0 rows 6 and 7 also lock 11 consecutive entries, and rows above 7 lock the last 14 entries.

All of that changes the model and the database and nothing else. No adapter notification follows any of the three loops. The holders already on screen were bound with the old isLock values: lockUI gave them tv_orange_low. Strictly, the click handler reads gps.isLock() live from the entity, so a tap would take the choice branch. What a user sees, though, is the light colour, so the row looks locked and the list gives no sign that the share worked. The view only catches up when the list is rebuilt, probably by leaving the screen and coming back.

The fix is to tell the adapter that its data changed once sucShare has finished updating entries. The part I have to think about is which notification to use. The click handler already uses notifyItemChanged with a computed adapter position, so a targeted notification is the obvious thing the code suggests. The trouble is how the indices map. sucShare addresses entries through adapter.getItem and adapter.getAllData().size(), which are data indices. Meanwhile setData uses getAdapterPosition() - 1 for category 1, and the click refreshes getAdapterPosition() - section - 1. These hint that adapter positions and data indices line up differently per category. If I turned each data index into a notifyItemChanged call, I would be guessing at that mapping, and a wrong guess redraws the wrong rows and leaves the real ones stale. So I will use notifyDataSetChanged. The list is short, a share is a rare event, and rebinding every visible row is cheap and certainly right.

I also don't want a redraw when nothing changed. If someone shares a row again whose entries are all unlocked already, the loops still run and write each entry to the database, but the screen is already correct. To tell the two cases apart I need to know, per entry, whether isLock was false before the call. That leads to a small helper that takes a data index, reads the entry with adapter.getItem, notes whether it was unlocked before, sets isLock to true, saves it through DbUtil as before, and returns whether it just changed. Each of the three loops then calls that helper and counts how many entries were newly unlocked. At the end of sucShare, a count above zero triggers notifyDataSetChanged.

The helper also removes the same three lines written out three times (fetch entry, setLock(true), updateGps). Without it, counting would mean repeating an isLock check and a counter in each loop. It also removes the local variable named gps in the first loop, which shadows the field. Today a comment is needed to explain that the checks after the loop still read the field. With the helper there is no local of that name any more. That comment becomes moot, so I drop it instead of leaving it about code that no longer exists.

I am careful to keep the database side exactly as it is. Every index the loops visit today is still written through updateGps, even when it was already unlocked. Only the redraw decision looks at the old value. Skipping the write for unchanged entries would be a different change, and nothing asks for it. Also, whatever updateGps stores beyond the lock flag, for example a changed choice or rightSum, should still reach the database.

The bounds handling stays as it stands. The first loop keeps its check that skips indices past the last item, and the short final row still updates only the entries that exist. The row 6 and 7 loop and the rows-above-7 loop have no bounds check today, and I leave them that way. Adding one would change what happens at those edges, and that is outside this task. The helper therefore does no range checking of its own. It behaves exactly like the lines it replaces for whatever index it gets.

To take a worked example, say positionS is 12 at section 2 in category 0, and the row's entities at indices 10 to 14 all have isLock false. Under the present lines, indices 10 to 14 are set and saved and the visible rows keep tv_orange_low. Under the new lines the same five entries are set and saved, the helper returns true five times, the count reaches 5, and notifyDataSetChanged rebinds the visible holders. setData then calls lockUI(true), which gives tv_orange_deep on both names. A later tap flips the choice instead of opening the share screen, and the row looks like it.

For a second case, take positionS 40 at section 1 for a category 0 entity on row 6, where index 40 itself was already unlocked but the rest of the row and the 11 entries from 39 to 49 were not. The first loop covers 39 to 43. The count picks up every entry in 39 to 43 except index 40, plus whichever of 44 to 49 are newly unlocked by the row 6 loop. The entries in 39 to 43 are already unlocked by the time the second loop reaches them, so the helper returns false for them and they are not counted twice. The redraw happens once at the end. If the same share is repeated, every entry in both loops is already unlocked, every call returns false, the count stays zero, and there is no redraw. The same database writes as today still happen.

Timing matters too. sucShare is probably called on the main thread from the share activity's callback, because the tool is a plain listener object set from the UI. notifyDataSetChanged is therefore safe there. The list activity is probably stopped underneath the share screen at that moment, so the RecyclerView simply rebinds when it is next laid out. If a share SDK ever delivered the callback on a worker thread, this would need posting to the main thread, and that is worth checking in the share activity. I won't add thread hopping based on a guess.

This holder is still the registered listener, and sucShare still reads the field gps for section, category and row. Both are unchanged. So which row gets unlocked depends on the same entity as before. The only difference a caller notices is that the adapter now receives notifyDataSetChanged after a share that unlocked at least one entry. The adapter creates this holder with itself as the argument, and that construction is unaffected.

Two comments need updating so they stay true. The class header says sucShare sets isLock and saves each change, so I add that it redraws the list when an entry was newly unlocked. The shareDo comment says sucShare runs against this holder's gps and adapter fields, so I add that it also refreshes the adapter. The comment above the row-spanning logic is still accurate as it is.

A test for this should stub an adapter around a list of entities and call sucShare directly. It should check that the row span, and for category 0 rows 6, 7 and above 7 the extra spans, end up with isLock true and are passed to updateGps the same number of times as now. It should check that notifyDataSetChanged is called exactly once when at least one entity was unlocked, and not at all when every affected entity was already unlocked. A short final row should still write only the indices that exist and still refresh when one of them changed.

@@ -4,7 +4,8 @@
  * entity's isLock is true, a tap toggles its choice. Otherwise a tap configures the shared
  * ExerciseShareTool at key 3 and opens ExerciseShareActivity. The holder registers itself as that
  * tool's listener, and sucShare then sets isLock on the row's section, saving each change through
- * DbUtil, with extra spans for some category 0 rows.
+ * DbUtil, with extra spans for some category 0 rows. When any of those entries was newly unlocked,
+ * sucShare redraws the whole list so the unlocked rows show their new colour at once.
  */
 package com.valvolor.gps.adapter.ViewHolder;
 
@@ -109,7 +110,7 @@
         ExerciseShareTool exerciseShareTool = GpApplication.SA.get(3);
         if (exerciseShareTool != null) {
             // Registers this holder as the tool's ExerciseShareSucListener, so sucShare runs
-            // against this holder's gps and adapter fields.
+            // against this holder's gps and adapter fields and refreshes that adapter afterwards.
             exerciseShareTool.setListener(this);
             exerciseShareTool.setLtPreGps(adapter.getAllData());
             exerciseShareTool.setPosition(getAdapterPosition());
@@ -126,6 +127,9 @@
         // 10 to 14, or 9 to 13 for category 1.
         int section = gps.getSection();
         int num = gps.getCategory() == 2 ? 3 : 5;
+        // Counts the entries whose isLock goes from false to true, so the list is redrawn only
+        // when the share actually unlocked something.
+        int unlockedNum = 0;
         for (int i = 0; i < num; i++) {
             int position = positionS + (i - section);
             if (gps.getCategory() == 1) {
@@ -136,11 +140,9 @@
             if (adapter.getAllData().size() - 1 < position) {
                 continue;
             }
-            // This local gps shadows the field; the category and row checks after the loop still
-            // read the field, which is the entry that was shared.
-            GpsEntity gps = adapter.getItem(position);
-            gps.setLock(true);
-           DbUtil.getInstance().updateGps(gps);
+            if (unlockAt(position)) {
+                unlockedNum++;
+            }
         }
         /**
          * 特殊规则 行与行之间的解锁
@@ -157,9 +159,9 @@
                     startIndex = positionS - section - 6;
                 }
                 for (int i = startIndex; i < startIndex + 11; i++) {
-                    GpsEntity unLockGps = adapter.getItem(i);
-                    unLockGps.setLock(true);
-                    DbUtil.getInstance().updateGps(unLockGps);
+                    if (unlockAt(i)) {
+                        unlockedNum++;
+                    }
                 }
             }
             // Rows above 7 lock the last 14 entries, e.g. size 60 gives indices 46 to 59.
@@ -167,12 +169,31 @@
                 int size = adapter.getAllData().size();
                 int startIndex = size - 10 - 4;
                 for (int i = startIndex; i < size; i++) {
-                    GpsEntity unLockGps = adapter.getItem(i);
-                    unLockGps.setLock(true);
-                    DbUtil.getInstance().updateGps(unLockGps);
+                    if (unlockAt(i)) {
+                        unlockedNum++;
+                    }
                 }
 
             }
         }
+        // Rebinds every visible row so the newly unlocked entries take the deep orange colour and
+        // become choosable without reopening the list. The whole set is refreshed because the
+        // indices above are data indices, not adapter positions.
+        if (unlockedNum > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 解锁指定位置的练习并保存，返回是否为新解锁
+     */
+    private boolean unlockAt(int index) {
+        // Every entry is still saved, even one that was already unlocked; only the return value
+        // depends on the previous isLock.
+        GpsEntity unLockGps = adapter.getItem(index);
+        boolean newlyUnlocked = !unLockGps.isLock();
+        unLockGps.setLock(true);
+        DbUtil.getInstance().updateGps(unLockGps);
+        return newlyUnlocked;
     }
 }
